The "log" frame-swap recipes accept stripped logs as well, because the logs tag already contains them. So a tent plus a stripped log, with or without a dye, matches both the log recipe and the stripped_log recipe. Each wood choice should match exactly one recipe, so that recipe lookup and the recipe book are unambiguous.

Today every frame recipe takes its wood ingredient straight from a tag. The "log" entry uses ItemTags.LOGS and "stripped_log" uses Tags.Items.STRIPPED_LOGS. In vanilla, the logs tag is made up of the per-wood tags such as the oak logs tag, and those include the stripped variants. Modded stripped logs are probably tagged the same way. So the two ingredients overlap. The overlap reaches both buildFrameRecipes and buildDyeAndFrameRecipes, because both iterate the same map.

Take tent plus stripped_oak_log. Today it satisfies both simplytents:tent/frame_tent_log and simplytents:tent/frame_tent_stripped_log. Tent plus red dye plus stripped_oak_log likewise matches both tent/dye_and_frame_tent_red_log and tent/dye_and_frame_tent_red_stripped_log. Which one the game picks is down to recipe lookup order, and the recipe book lists the input twice. With the change, stripped_oak_log only matches the stripped_log recipes. Plain oak_log only matches the log recipes, as it does now.

I could rename the key or drop the stripped_log entry, but that would change recipe ids that unlocks are stored under. Instead, the "log" ingredient becomes the logs tag minus the stripped-logs tag, using NeoForge's DifferenceIngredient. That keeps every id and the count of four frame recipes per tent. To make this possible the map holds Ingredient values instead of TagKeys. The other three entries simply wrap their tags with Ingredient.of, which stays lazy, so building the map when the class loads touches no bound tags. Both builder loops change only their entry type, because ShapelessRecipeBuilder.requires already accepts an Ingredient. The TagKey import becomes unused and goes. I also update the section header and the comments that call these values tags.

Stripped wood blocks are not in c:stripped_logs, so they stay with the log recipes and there is still no overlap. Bamboo blocks and planks are untouched. The generated log recipes now serialize a neoforge:difference ingredient instead of a plain tag. A datagen test should check three things: tent plus a stripped log matches exactly one frame recipe, tent plus oak_log still matches the log recipe, and the total stays at 1276 recipes.

@@ -21,10 +21,11 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.common.crafting.DifferenceIngredient;
 
 public class TentRecipeGenerator extends RecipeProvider {
 
@@ -52,16 +53,17 @@
         DYE_ITEMS.put("black",      Items.BLACK_DYE);
     }
 
-    // ── name → wood tag mapping (used for frame-swap recipes) ──────────────────
+    // ── name → wood ingredient mapping (used for frame-swap recipes) ───────────
 
-    private static final Map<String, TagKey<Item>> WOOD_TAGS = new LinkedHashMap<>();
+    private static final Map<String, Ingredient> WOOD_INGREDIENTS = new LinkedHashMap<>();
     static {
-        // Frame ingredients are tags, so any item in the tag, such as any log, satisfies the
-        // recipe; the key names the recipe, not the item.
-        WOOD_TAGS.put("log",               ItemTags.LOGS);
-        WOOD_TAGS.put("stripped_log",      Tags.Items.STRIPPED_LOGS);
-        WOOD_TAGS.put("planks",            ItemTags.PLANKS);
-        WOOD_TAGS.put("bamboo_block",      ItemTags.BAMBOO_BLOCKS);
+        // Frame ingredients are built from tags, so any item in the tag, such as any log, satisfies
+        // the recipe; the key names the recipe, not the item. The logs tag also holds stripped logs,
+        // so the log entry leaves them out and they only match the stripped_log recipes.
+        WOOD_INGREDIENTS.put("log",          DifferenceIngredient.of(Ingredient.of(ItemTags.LOGS), Ingredient.of(Tags.Items.STRIPPED_LOGS)));
+        WOOD_INGREDIENTS.put("stripped_log", Ingredient.of(Tags.Items.STRIPPED_LOGS));
+        WOOD_INGREDIENTS.put("planks",       Ingredient.of(ItemTags.PLANKS));
+        WOOD_INGREDIENTS.put("bamboo_block", Ingredient.of(ItemTags.BAMBOO_BLOCKS));
     }
 
     // ── tent registry entries ──────────────────────────────────────────────────
@@ -137,17 +139,17 @@
     // ── frame swap permutations ───────────────────────────────────────────────
 
     private void buildFrameRecipes(RecipeOutput output, String tentId, Item tentItem) {
-        // Four entries in WOOD_TAGS give four frame recipes per tent.
-        for (Map.Entry<String, TagKey<Item>> entry : WOOD_TAGS.entrySet()) {
+        // Four entries in WOOD_INGREDIENTS give four frame recipes per tent.
+        for (Map.Entry<String, Ingredient> entry : WOOD_INGREDIENTS.entrySet()) {
             String woodName = entry.getKey();
-            TagKey<Item> woodTag = entry.getValue();
+            Ingredient woodIngredient = entry.getValue();
 
             // For "wall_tent" and "planks" this gives "wall_tent/frame_wall_tent_planks".
             String recipeId = tentId + "/frame_" + tentId + "_" + woodName;
 
             ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, tentItem)
                     .requires(tentItem)
-                    .requires(woodTag)
+                    .requires(woodIngredient)
                     .unlockedBy("has_tent", has(tentItem))
                     .save(output, rl(recipeId));
         }
@@ -157,10 +159,10 @@
     // 16 dyes × 4 wood types = 64 extra recipes per tent
 
     private void buildDyeAndFrameRecipes(RecipeOutput output, String tentId, Item tentItem) {
-        // Nested loops pair each of the 16 dyes with each of the 4 wood tags, so every tent gets
-        // 64 three-ingredient recipes.
+        // Nested loops pair each of the 16 dyes with each of the 4 wood ingredients, so every tent
+        // gets 64 three-ingredient recipes.
         for (Map.Entry<String, Item> dye : DYE_ITEMS.entrySet()) {
-            for (Map.Entry<String, TagKey<Item>> wood : WOOD_TAGS.entrySet()) {
+            for (Map.Entry<String, Ingredient> wood : WOOD_INGREDIENTS.entrySet()) {
                 // Dye key comes before wood key: "tent", "light_blue", "stripped_log" gives
                 // "tent/dye_and_frame_tent_light_blue_stripped_log".
                 String recipeId = tentId + "/dye_and_frame_" + tentId + "_" + dye.getKey() + "_" + wood.getKey();
